The phrase puzzle always uses a fixed difficulty of 1.0. Every round passes that hard-coded value both when it asks the data source for the incorrect phrase and when it picks the wrong answer options. Screens that want an easier or harder round, or a difficulty that rises as the player progresses, have no way to ask for one.

The repository should accept a difficulty when it is created and allow it to be changed later. The default must stay at today's 1.0. Values that are not positive finite numbers should be rejected at once, before they reach the data source.

Today `buildPhraseData` picks a random row and column, fetches a default phrase, and then asks the data source for the incorrect phrase through `createPhrase(correctRow, correctPhraseText, correctPhrase.getName(), 1.0f)`. A few lines later it builds the option list with `buildPhraseList(correctRow, correctPhraseText, 1.0f)`, and that method forwards the value to `queryPhrases(..., 3, difficulty)`. The same literal also ends up in the first log line of the method. So the building blocks already take a ratio or difficulty, but the only method that drives a round pins it to 1.0f in three places. Nothing outside the class can reach it.

I want the repository to hold a difficulty value that is set through the constructor and readable and writable afterwards. I also want a public constant for the current default, so callers can refer to "the usual difficulty" without copying 1.0f. The view model's default factory creates the repository with `new PhraseRepository()`, so the no-argument constructor has to stay and behave exactly as it does now. I make it delegate to a new constructor that takes the difficulty, passing the default constant. The lazy delegates are still assigned in one place only, which the final fields require.

I considered adding a difficulty parameter to `getPhraseData`, but I decided against it. The view model calls it as a suspend function and hands over only its continuation. Changing that signature would break the caller, and a difficulty per call would also have to flow through `PhraseDataContinuation` and `access$buildPhraseData`. Keeping the value on the repository leaves the coroutine plumbing untouched. It also matches how the repository already owns its data source and cache.

`getPhraseData` runs `buildPhraseData` on the IO dispatcher, while a setter would normally be called from the main thread by the view model. So the field is volatile. Inside `buildPhraseData` I also read it once into a local `ratio` and use that local for the log, for `createPhrase` and for `buildPhraseList`. Without this, a change made in the middle of a round could give a grid built at one difficulty next to options picked at another. The continuation keeps calling `buildPhraseData` until it gets a non-null result, so each retry reads the current value again. That is fine, because each attempt is a fresh round anyway.

For validation, the setter rejects NaN, infinities and anything at or below zero with an IllegalArgumentException. The constructor goes through the same setter, so an invalid value fails when the repository is created rather than somewhere in the data source. The class is final, so calling the setter from the constructor is safe. I am assuming that a zero or negative ratio makes no sense to the data source. That seems likely given that the only value ever used is 1.0, but it still has to be checked against the data source implementation. Rejecting at the boundary is the conservative choice either way. If the setter throws, the previous value stays in place, because the assignment comes after the check.

Take two examples. With `new PhraseRepository()`, the difficulty is 1.0f. A round at row 2, column 1 then calls `createPhrase(2, text, name, 1.0f)` and `queryPhrases(2, text, 3, 1.0f)`, and the log line ends in "1.0". That is identical to today. With `new PhraseRepository(1.5f)`, the same round calls `createPhrase(2, text, name, 1.5f)` and `queryPhrases(2, text, 3, 1.5f)`, where today those calls would still get 1.0f. Calling `setDifficulty(0f)` or `setDifficulty(Float.NaN)` throws and leaves the current value as it was.

`buildPhraseGrid` and `selectPhraseText` do not use the difficulty, so they stay as they are. `buildPhraseList` keeps its explicit difficulty parameter, because it is public and callers may pass their own value. Only the call inside `buildPhraseData` switches from the literal to the stored value. No encrypted log tags or messages change. The only change to logging is that the value now comes from the field instead of the literal.

A test should check that a default-constructed repository reports 1.0f. It should check that a repository built with another value forwards that exact value to both `createPhrase` and `queryPhrases` during one `buildPhraseData` call, using a fake data source. And it should check that zero, negative values, NaN and both infinities are rejected by the constructor and by the setter, and that the stored value does not change after a rejected set.

@@ -38,6 +38,11 @@
     public final Lazy dataSourceImpl$delegate;
     public final Lazy cacheImpl$delegate;
 
+    // Ratio forwarded to the data source when picking the incorrect phrase and the wrong options.
+    public static final float DEFAULT_DIFFICULTY = 1.0f;
+
+    private volatile float difficulty;
+
     static {
         StringFog.decrypt(new byte[]{}, 222);
     }
@@ -45,8 +50,24 @@
     public static final class Companion {}
 
     public PhraseRepository() {
+        this(DEFAULT_DIFFICULTY);
+    }
+
+    public PhraseRepository(float difficulty) {
         dataSourceImpl$delegate = LazyKt.lazy(DataSourceFactory.INSTANCE);
         cacheImpl$delegate = LazyKt.lazy(CacheFactory.INSTANCE);
+        setDifficulty(difficulty);
+    }
+
+    public final float getDifficulty() {
+        return this.difficulty;
+    }
+
+    public final void setDifficulty(float difficulty) {
+        if (Float.isNaN(difficulty) || Float.isInfinite(difficulty) || difficulty <= 0f) {
+            throw new IllegalArgumentException("difficulty must be a positive finite number: " + difficulty);
+        }
+        this.difficulty = difficulty;
     }
 
     public static final Route2 access$buildPhraseData(PhraseRepository repository) {
@@ -152,7 +173,9 @@
         Random.Default random = Random.Default;
         int correctRow = RangesKt.random(intRange, random);
         int correctCol = RangesKt.random(RangesKt.until(0, 4), random);
-        Log.i(StringCipher.decrypt(new byte[]{}, 136), StringFog.decrypt(new byte[]{}, 175) + correctRow + StringCipher.decrypt(new byte[]{}, 89) + correctCol + StringCipher.decrypt(new byte[]{}, 149) + 1.0f);
+        // Read once so the incorrect phrase and the option list use the same difficulty.
+        float ratio = this.difficulty;
+        Log.i(StringCipher.decrypt(new byte[]{}, 136), StringFog.decrypt(new byte[]{}, 175) + correctRow + StringCipher.decrypt(new byte[]{}, 89) + correctCol + StringCipher.decrypt(new byte[]{}, 149) + ratio);
         TicketResult correctPhrase = createDefaultPhrase();
         Log.i(StringFog.decrypt(new byte[]{}, 254), StringFog.decrypt(new byte[]{}, 102) + correctPhrase);
         if (correctPhrase == null) {
@@ -161,14 +184,14 @@
         }
         String correctPhraseText = selectPhraseText(correctPhrase, correctCol);
         Log.i(StringCipher.decrypt(new byte[]{}, 109), StringCipher.decrypt(new byte[]{}, 84) + correctPhraseText);
-        TicketResult incorrectPhrase = createPhrase(correctRow, correctPhraseText, correctPhrase.getName(), 1.0f);
+        TicketResult incorrectPhrase = createPhrase(correctRow, correctPhraseText, correctPhrase.getName(), ratio);
         Log.i(StringCipher.decrypt(new byte[]{}, 184), StringFog.decrypt(new byte[]{}, 167) + incorrectPhrase);
         if (incorrectPhrase == null) {
             Log.i(StringCipher.decrypt(new byte[]{}, 123), StringCipher.decrypt(new byte[]{}, 155));
             return null;
         }
         List phraseGridData = buildPhraseGrid(correctRow, correctCol, correctPhrase, incorrectPhrase);
-        List phraseList = buildPhraseList(correctRow, correctPhraseText, 1.0f);
+        List phraseList = buildPhraseList(correctRow, correctPhraseText, ratio);
         return new Route2(correctRow, correctCol, correctPhrase, incorrectPhrase, correctPhraseText, phraseGridData, phraseList);
     }
 
